A heart-rate reading stores how it was entered (entryType) and its local record ID (heartRateID), but the parameter string built from it drops both. A caller has no way to pass on that a reading was typed in rather than measured, or which local record it came from.

Let callers ask, per reading and independently, for either value to be appended to the string under those same names, entryType first. A reading whose record ID is not above 0 should go out without one. Unless asked, the string must stay exactly as it is today.

GetAllValuesForJson builds its result in a single return expression: the email through encodeParam, the recordTime with spaces turned into %20, heartRateQty and heartRateTypeID. Nothing else the object holds gets into the string. The comment on entryType says so outright: it is stored only and not part of the serialized string. heartRateID is left out in the same way, though nothing by that field says it.

That is a real loss of information. The database helper writes entryType with each row and reads both entryType and heartRateID back, so a loaded reading knows both values. The moment it becomes a parameter string, they are gone. Whoever receives the string cannot tell one kind of entry from another, and cannot tie a reading back to the local row it came from, which would help if the same row were ever sent twice.

The simplest answer would be to append both values every time. I don't want that. The string is most likely consumed by a server whose handling of unknown parameters I would have to check first, and the upload code loops over HeartRate objects and sets an email on each, so a changed default would probably alter every upload at once. The present output therefore has to remain the default, and the extra values have to be something a caller asks for.

An overload of GetAllValuesForJson with two boolean arguments would also work, but two bare booleans at a call site are easy to swap and hard to read. This class is a mutable bean that gets configured through setters before it is serialized; the email is already supplied that way just before upload. Two boolean properties with a getter and setter each follow the same habit, and the no-argument method stays the only way to produce the string.

I keep the two options separate instead of having one switch for all the extra values. They answer different questions: entryType describes the measurement, while heartRateID is a local key that means something only alongside the device it came from. A receiver may well want the first and have no use for the second. With one switch, anyone after the entry type would have to send local keys too.

The parameter names come straight from the fields, entryType and heartRateID. The existing string already uses heartRateTypeID unchanged from its field, and the database columns carry these same names, so there is one spelling throughout. Both values are ints, so String.valueOf is enough, as it already is for heartRateQty and heartRateTypeID, and neither needs any escaping.

The record ID needs one rule of its own. The field starts at 0, and the manual entry dialog creates a reading and fills in the quantity, user and time, so a fresh object probably has no real ID until it has been stored. Sending heartRateID=0 would look like a reference to a record and would make all unsaved readings appear to be the same one. So the ID is appended only when the option is on and the value is above 0, which also keeps out a negative placeholder.

entryType gets no such rule. Its default is 0 as well, but I can't tell from this class whether 0 is a proper entry type or just an unset one, and silently dropping it would hide a value the caller explicitly asked for. When its option is on, the number is sent as it stands, 0 included. The two conditions differ on purpose, and the method comment should say so.

Take a reading with recordTime "2020-01-05 10:30:00", heartRateQty 72, heartRateTypeID 1, entryType 2 and heartRateID 15. Today, after the email, the string reads &recordTime=2020-01-05%2010:30:00&heartRateQty=72&heartRateTypeID=1, and no call on the object can bring the 2 or the 15 into it. With neither option set the new method gives the same text. With both on it ends in &heartRateTypeID=1&entryType=2&heartRateID=15.

If the same reading still has heartRateID 0 and both options are on, the string ends in &entryType=2 and says nothing about a record. With only the record ID option on, it comes out identical to the default. Appending at the end, always entry type first, means the existing part is an unbroken prefix in every combination, so anything that relies on the present order sees it undisturbed. A null recordTime still throws from replace, because that expression is carried over as it is and is evaluated before either option is looked at.

Three comments need attention. The one on entryType becomes false once the value can be serialized, so it has to state the condition. The class header speaks of four values going into the string, which holds only by default, so it should mention the options. The example on GetAllValuesForJson describes the output with both options off and should say that, next to the rule about IDs that are not above 0.

Tests should first pin the default string for a reading that has a non-zero entryType and heartRateID, since that is the promise to existing callers. Then each option alone, both together to fix the order, entryType 0 with its option on to show that it is still sent, and heartRateID at 0 and at 1 with its option on to fix the boundary. Turning an option back off before serializing should restore the default text, because the options are read at the time of the call. The upload code itself needs no change; switching either option on there is a separate decision, to be taken once the receiving side is known to accept the parameters.

@@ -2,7 +2,8 @@
  * Holds one heart-rate reading as a mutable bean: user and record IDs, a time string, a count,
  * entry and type IDs, an upload flag and an email. GetAllValuesForJson turns four of these into an
  * "&name=value" parameter string. The email goes through encodeParam inherited from BasicEntity,
- * and spaces in the time become %20.
+ * and spaces in the time become %20. Two options, both off by default, append the entry type and
+ * the record ID to that string for callers that want to pass them on.
  */
 package DorleLin;
 
@@ -10,6 +11,10 @@
 {
     private int userID=0;
     private int heartRateID=0;
+    /**
+     * When true, the serialized string also carries heartRateID, provided it is above 0.
+     */
+    private boolean includeHeartRateID=false;
     private String recordTime="";
     /**
      * Read and written through getBpmQty and setBpmQty, but serialized under the name
@@ -18,9 +23,13 @@
     private int heartRateQty=0;
     private int isUploadedToWeb=0;
     /**
-     * Stored only; it is not part of the serialized string.
+     * Always stored, but part of the serialized string only when includeEntryType is true.
      */
     private int entryType=0;
+    /**
+     * When true, the serialized string also carries entryType, whatever its value.
+     */
+    private boolean includeEntryType=false;
     private int heartRateTypeID=0;
 
     private String email="";
@@ -53,6 +62,18 @@
 
     public void setHeartRateID(int id) {
         this.heartRateID = id;
+    }
+
+    public boolean getIncludeHeartRateID() {
+        return includeHeartRateID;
+    }
+
+    /**
+     * Chooses whether GetAllValuesForJson appends the record ID of this reading. Off by default.
+     * A reading whose ID is not above 0 is serialized without it even when this is on.
+     */
+    public void setIncludeHeartRateID(boolean includeHeartRateID) {
+        this.includeHeartRateID = includeHeartRateID;
     }
 
     public String getRecordTime() {
@@ -89,6 +110,20 @@
         this.entryType = EntryType;
     }
 
+    public boolean getIncludeEntryType()
+    {
+        return this.includeEntryType;
+    }
+
+    /**
+     * Chooses whether GetAllValuesForJson appends the entry type of this reading. Off by default.
+     * When on, the value is sent as it stands, 0 included.
+     */
+    public void setIncludeEntryType(boolean includeEntryType)
+    {
+        this.includeEntryType = includeEntryType;
+    }
+
     public int getHeartRateTypeID()
     {
         return this.heartRateTypeID;
@@ -106,9 +141,25 @@
      * Example: heartRateQty 72, heartRateTypeID 1 and recordTime "x y" give
      * "&email=...&recordTime=x%20y&heartRateQty=72&heartRateTypeID=1". A null recordTime makes
      * replace throw.
+     *
+     * That is the string with both options off. With includeEntryType on, "&entryType=..." follows
+     * it. With includeHeartRateID on, "&heartRateID=..." comes last, but only for an ID above 0,
+     * so that a reading without a record does not appear to refer to one.
      */
     public String GetAllValuesForJson()
     {
-        return "&email="+encodeParam(this.email)+"&recordTime="+this.recordTime.replace(" ", "%20")+"&heartRateQty="+String.valueOf(this.heartRateQty)+"&heartRateTypeID="+String.valueOf(this.heartRateTypeID);
+        String values = "&email="+encodeParam(this.email)+"&recordTime="+this.recordTime.replace(" ", "%20")+"&heartRateQty="+String.valueOf(this.heartRateQty)+"&heartRateTypeID="+String.valueOf(this.heartRateTypeID);
+
+        if (this.includeEntryType)
+        {
+            values += "&entryType="+String.valueOf(this.entryType);
+        }
+
+        if (this.includeHeartRateID && this.heartRateID > 0)
+        {
+            values += "&heartRateID="+String.valueOf(this.heartRateID);
+        }
+
+        return values;
     }
 }
